When the learning record passed to deleteAddress cannot be read, the failure is only printed and the upload goes ahead anyway, with the entry from an earlier call or with none. A duration that is not a number is worse: it throws out of the method for some records and is sent to the server as it stands for others. An unreadable record, whatever its date, should send nothing, leave the kept duration alone and reach the caller's callback as a failure whose message says what is wrong. Readable records must upload exactly what they do today.

deleteAddress takes a JSON string with a date under "data" and a duration under "shichang", turns it into a single LearnTime entry and uploads it. The weak point is what happens between reading that string and building the request. Both try blocks catch JSONException, print the stack trace and fall through, so the code after them runs as if the entry had been built.

The entry lives in the field learnTimeArray, which is only replaced once the parse gets far enough. After a failed parse it still holds whatever the previous call left, or null if there was no previous call. The request is then assembled with that value. The presenter creates one StudyTimeRequest and keeps it in a field, so several calls on one object are probably the normal case and the stale entry is a real possibility, not a theoretical one.

Take a first call with today's date and "shichang" of "30", on a new instance with no PlayTime stored. It builds an entry with ShiChang 30 and uploads it. If the second call passes text that is not JSON, the parse fails, the trace is printed, and the same entry with ShiChang 30 goes up again. If the server adds entries together, the user is credited twice, and the callback only ever hears the outcome of that wrong request.

The second gap is the duration. Integer.parseInt throws NumberFormatException, which is not a JSONException, so neither catch stops it. With "shichang" of "abc" and a PlayTime value stored, the first block throws straight out of deleteAddress. With nothing stored and today's date, the sum in the same-day branch throws instead. With nothing stored and an earlier date, nothing checks the text at all, and "abc" is put into ShiChang and uploaded. One bad input has three outcomes, and none of them tells the callback what happened.

There is a smaller leak of the same sort. The first block sets totalDuration before the date has been read. For a record that has "shichang" of "40" but no "data", with PlayTime stored, totalDuration becomes 40 and only then does the second block fail. A later same-day call made when PlayTime is empty would add those 40 to its own duration, although the record they came from was never accepted.

The two blocks parse the same string, so I fold them into one. The surviving try block reads the date and the duration text, converts the duration, and only then assigns totalDuration when PlayTime is stored. Any failure to read the record happens before that assignment, so a rejected record leaves totalDuration as it was. The condition on playTimeJson stays exactly the same, only its position moves.

The conversion goes into a small parseDuration helper, which turns a NumberFormatException into a JSONException whose message names shichang and repeats the offending text. The message parseInt gives by itself quotes the input but not the field. I keep the original exception through initCause, because the JSONException constructor that accepts a cause is missing on older Android versions. With one exception type, a single catch covers every way the record can be unreadable.

The check runs for both dates. That is a visible difference for an earlier date with a non-numeric duration and no stored PlayTime, which is uploaded today and is refused from now on. I think that is right: the same text already blows up whenever PlayTime is stored, so no caller can depend on it. The earlier-date branch still puts the original string, not the parsed int, so the shape the server receives for good records does not move.

For telling the caller, I considered letting the exception leave the method, but deleteAddress already has a callback, and a caller would then need two error paths. Returning silently would stop the wrong upload yet leave a screen waiting for an answer that never arrives. The callback is already wrapped in CallbackObserver for the request, so I pass the failure through the same wrapper with Observable.error, observed on the main thread. It therefore arrives asynchronously, on the thread where request results arrive.

This rests on two things to confirm when compiling and trying it out: that CallbackObserver is an ordinary RxJava Observer, which its name and its use in subscribe suggest, and that its onError hands the exception on to the callback. If it maps exceptions to texts for the user, JSONException is probably a type it copes with already, which is another reason to prefer it over a new exception class.

Once a failure returns early, learnTimeArray has no reason to outlive the call. I make it a local variable without an initial value. Both branches assign it and the catch returns, so the compiler itself guarantees that the request is only built from an entry made in this call. Setting the field to null on failure would also avoid the stale upload, but it would rely on everyone remembering the reset. The comments that describe the leftover array, at the top of the class, on the field and beside the request, have to change with it.

Readable records must come out the same. With PlayTime stored, today's date and "shichang" of "30", the present code sets totalDuration to 30 and then puts 30 plus 30, so ShiChang is 60. The new code gives 60 as well. Counting this call's own duration twice looks odd, but it is a question about the figures and not about error handling, so I leave it. With nothing stored on a new instance, the result is 30 before and after.

I also leave the date test alone. It uses contains, so an empty "data" counts as today. Tightening that means deciding which date forms are acceptable, which is a separate rule from whether the record can be read. The missing "data" case is covered, because getString throws and the new catch handles it. The stack trace is still printed, so anyone watching the log still sees the failure.

Tests should pin down that malformed JSON, a missing "data", a missing "shichang" and a "shichang" of "abc" each send no request and give the callback one failure, with and without PlayTime stored and, for "abc", for both today and an earlier date. One sequence matters most: a good record, then a bad one, then a good one, with exactly two uploads and the third call's total unaffected by the second. An earlier-date record with "45" should still upload the string "45".

@@ -2,9 +2,11 @@
  * Reports learning time and playback progress to the server. deleteAddress parses a JSON string
  * holding a date under "data" and a duration under "shichang", adds earlier duration when the date
  * is today, and uploads one LearnTime entry. updateAddressFlags sends the lesson, position and
- * duration to Common.Users.PlayOnline. currentDate, totalDuration and learnTimeArray are instance
- * fields kept between deleteAddress calls on the same object, so a result can depend on earlier
- * calls.
+ * duration to Common.Users.PlayOnline. currentDate and totalDuration are instance fields kept
+ * between deleteAddress calls on the same object, so a result can depend on earlier calls.
+ *
+ * When deleteAddress cannot read its JSON string, or the duration is not a number, nothing is
+ * uploaded, totalDuration keeps its value and the callback receives the failure.
  */
 package com.zalronix.fakao.api;
 
@@ -29,6 +31,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,11 +46,6 @@
      */
     private int totalDuration;
     private Gson gson = new Gson();
-    /**
-     * Holds the one LearnTime entry built by the latest deleteAddress call. It is replaced on each
-     * successful parse and keeps its old value, or null before any, when parsing fails.
-     */
-    private JSONArray learnTimeArray;
 
     @Override
     public void deleteAddress(Context context, String data, ResultCallback<ZYAddressDelete> callback) {
@@ -55,27 +53,26 @@
         currentDate = df.format(new Date());
         // 本地已有播放记录时，先从data读取时长
         String playTimeJson = (String) SpUtils.get(context, "PlayTime", "");
-        // When a PlayTime value is stored, totalDuration is set from this same call's shichang;
-        // otherwise it keeps what an earlier call left, 0 on a new instance.
-        if (!playTimeJson.equals("")) {
-            try {
-                JSONObject jsonObject = new JSONObject(data);
-                // Only JSONException is caught, so a non-numeric shichang makes Integer.parseInt
-                // throw NumberFormatException out of the method.
-                totalDuration = Integer.parseInt(jsonObject.getString("shichang"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Holds the one LearnTime entry of this call. It has no initial value on purpose: the
+        // request below can only be built from an entry that was read successfully.
+        JSONArray learnTimeArray;
         try {
             JSONObject jsonObject = new JSONObject(data);
             String dated = jsonObject.getString("data");
             String time = jsonObject.getString("shichang");
+            // Checked whatever the date is, and before totalDuration changes, so an unreadable
+            // record leaves no trace in later calls.
+            int duration = parseDuration(time);
+            // When a PlayTime value is stored, totalDuration is set from this same call's shichang;
+            // otherwise it keeps what an earlier call left, 0 on a new instance.
+            if (!playTimeJson.equals("")) {
+                totalDuration = duration;
+            }
             // The test is contains on today's yyyy-MM-dd string, so any dated that is a substring
             // of it takes the same-day branch.
             if (currentDate.contains(dated)) {
                 //相等
-                int i = Integer.parseInt(time) + totalDuration;
+                int i = duration + totalDuration;
                 learnTimeArray = new JSONArray();
                 JSONObject jsonObject1 = new JSONObject();
                 jsonObject1.put("ShiJian", dated);
@@ -86,20 +83,22 @@
                 learnTimeArray = new JSONArray();
                 JSONObject jsonObject1 = new JSONObject();
                 jsonObject1.put("ShiJian", dated);
-                // Here ShiChang is put as the original string, while the same-day branch puts an
-                // int.
+                // Here ShiChang is put as the original string, already checked by parseDuration,
+                // while the same-day branch puts an int.
                 jsonObject1.put("ShiChang", time);
                 learnTimeArray.put(jsonObject1);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a readable record there is nothing to upload.
+            reportUnreadableRecord(e, callback);
+            return;
         }
 
 
         RequestParams2 ckey = new RequestParams2();
-        // Added with add rather than put; if the parse above failed, this is the array left by a
-        // previous call.
+        // Added with add rather than put.
         ckey.add("LearnTime", learnTimeArray);
         ckey.put("UserGroupId", UserPrefs.getUserGroupId());
         ckey.put("UserAuthKey", UserPrefs.getUserAuthKey());
@@ -110,6 +109,31 @@
                 .deleteAddressAlt("FaKaoApi.KeCheng.KeChengShiChengJiLuAdd", "2", String.valueOf(System.currentTimeMillis()), sign)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .subscribe(new CallbackObserver<>(callback));
+    }
+
+    /**
+     * Converts the shichang text to a number. Text that is not a valid int is reported as a
+     * JSONException naming the field, so callers handle it like any other unreadable record.
+     */
+    private int parseDuration(String time) throws JSONException {
+        try {
+            return Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            JSONException failure = new JSONException("shichang is not a valid duration: " + time);
+            // The constructor taking a cause is missing on older Android versions.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Passes the failure to the callback through the same observer as a request result, on the
+     * main thread, without contacting the server.
+     */
+    private void reportUnreadableRecord(JSONException e, ResultCallback<ZYAddressDelete> callback) {
+        Observable.<ZYAddressDelete>error(e)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallbackObserver<>(callback));
     }
 
